Parsing a get-event reply always turns every participant into an NIJoinUser, whatever state that participant is in. A caller interested only in, say, people who accepted must walk the finished list and sort them out itself. Let whoever creates the protocol handler optionally say which participant states it wants, and return only those participants, in the order the server sent them. An empty choice should keep nobody. Participants left out should not be read beyond their state. A handler created without a choice must behave as today, and the request must not change.

The handler has one fixed way of reading participants. The loop over listData creates an NIJoinUser for each entry, and the comment beside it says that memberUserId and state are read for every participant. Nothing in the loop decides whether an entry is of interest. The class itself has only the TAG constant and no constructor of its own, so a caller has no way to tell it anything about what it wants back.

That makes the state a value every caller has to examine afterwards. A screen that shows only people who accepted gets everybody, with names and times already read, and then repeats the same selection loop as any other screen with a similar need. The handler is the place that already visits each entry once with the raw data in hand, so it is the natural place to make the choice.

I want the choice to belong to the handler instance. NIEventService passes a new NIGetEventProtocolHandler() along with each execute call, so a handler seems to be created per request, and a constructor argument fits that. The alternative is a field on the request data, but that bean lives elsewhere and describes what goes to the server. The selection is purely about how the reply is read, so it should not appear in the request, and build stays as it is.

Once I declare a constructor that takes the states, Java no longer supplies the implicit one, and the existing creation in NIEventService would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with null, which stands for no selection. There is only one other constructor, so this(null) is not ambiguous. I considered a varargs parameter, but then an empty argument list and the no-argument form would look alike while meaning opposite things, so a Collection<String> is clearer.

Null and empty need distinct meanings. Null keeps every participant. An empty collection names no state, so nobody qualifies, and the joinUsers list created just before the loop simply stays empty. Treating empty as everything would surprise a caller who builds the collection from user choices and ends up with none. I copy the argument into a HashSet, so later changes to the caller's collection do not alter a request already under way, and duplicates do no harm.

The check goes at the top of the loop, before the NIJoinUser is created. With no selection, isWantedParticipant returns true without touching the data, so the order of reads for existing callers is exactly what it is now, and a faulty entry runs into the same read first. With a selection, state is the first value read, and an unwanted entry is skipped with continue. Filtering at the end of the loop would also work, but it would read names and times only to throw them away.

That position has a consequence worth stating. Suppose an entry has an unwanted state and no memberUserId. Under the present lines its memberUserId is read regardless, which probably raises a JSONException and so fails the whole event with the 503 error the header describes. With a selection that excludes it, the entry is skipped before that read, and the event still arrives. A missing state is different: the handler cannot judge such an entry, so the read of state probably raises the same JSONException, and I leave that strict. The helper declares JSONException so that the failure travels the existing route.

Take a reply with three participants, in order A with state "1", B with state "2" and C with state "1". Today the loop builds three NIJoinUser objects, for A, B and C. A handler created with no argument still does that. One created with a collection holding only "1" builds A and C, in that order, and one created with an empty collection builds none. The codes here are only examples; which values the server really uses has to be checked before a caller picks them. Matching is exact string equality, with no trimming or case folding, because these look like codes and not text.

Two comments need care. The one in the loop claims memberUserId and state are read for every participant, which stops being true once some are skipped, so it should speak of the participants kept. The header describes the whole conversion and should mention the selection, including that it never reaches the request. The constructor's own comment should spell out the null and empty cases, since those are what a caller is most likely to get wrong.

A test should feed parseBody a body with mixed states and pin down four things: no argument and null both give all participants, a chosen state gives the matching ones in reply order, an empty collection gives an empty list, and an excluded participant without memberUserId does not fail the event. It is also worth checking that build returns the same string for handlers with and without a selection, as the server must not notice the difference.

@@ -2,7 +2,9 @@
  * Converts a get-event request into an NIOpenUIPData body and turns the reply body back into an
  * NIGetEventResponse. build copies eventId and lazyLoad from NIGetEventRequestData. parseBody
  * reads the event object into an NINaviEvent and, if present, the participant list into NIJoinUser
- * entries. A JSONException is logged and rethrown as NIBusinessException: code 401 with the
+ * entries. A handler created with a choice of states keeps only the participants in one of them;
+ * the choice applies to the reply alone and is never part of the request. A JSONException is
+ * logged and rethrown as NIBusinessException: code 401 with the
  * parameter-error message when building, and 503 with the server-response-error message when
  * parsing.
  */
@@ -23,13 +25,43 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NIGetEventProtocolHandler extends NIJsonBaseProtocolHandler{
 
     private static final String TAG = NIGetEventProtocolHandler.class.getSimpleName();
+
+    // States whose participants are kept when parsing; null keeps every participant.
+    private final Set<String> participantStates;
+
+    /**
+     * Creates a handler that keeps every participant of the event, whatever the state.
+     */
+    public NIGetEventProtocolHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the participants in one of the given states. The order
+     * of the reply is preserved. The states are copied, so later changes to the collection have
+     * no effect on this handler.
+     *
+     * @param participantStates
+     *            the states to keep, compared exactly with the state in the reply; null keeps
+     *            every participant, an empty collection keeps none
+     */
+    public NIGetEventProtocolHandler(Collection<String> participantStates) {
+        if (null == participantStates) {
+            this.participantStates = null;
+        } else {
+            this.participantStates = new HashSet<String>(participantStates);
+        }
+    }
     
     @Override
     public String build(NIJsonBaseRequest requestBean) throws NIBusinessException {
@@ -80,8 +112,13 @@
 				List<NIJoinUser> joinUsers = new ArrayList<NIJoinUser>();
 
 				for (NIOpenUIPData data : listData) {	
+					// Checked before any other value is read, so a participant that is not wanted
+					// cannot fail the whole event.
+					if (!isWantedParticipant(data)) {
+						continue;
+					}
 					NIJoinUser joinUser = new NIJoinUser();					
-					// memberUserId and state are read for every participant, while memberUserName
+					// memberUserId and state are read for every participant kept, while memberUserName
 					// and handleTime are only set when present.
 					joinUser.setMemberUserId(data.getString("memberUserId"));
 					if (data.has("memberUserName")) {
@@ -114,4 +151,16 @@
         return baseResponse;
     }
 
+    /**
+     * Tells whether a participant of the reply is in one of the states this handler keeps.
+     */
+    private boolean isWantedParticipant(NIOpenUIPData data) throws JSONException {
+        // Without a choice of states nothing is read here, so the loop alone decides the order
+        // in which the values of a participant are read.
+        if (null == participantStates) {
+            return true;
+        }
+        return participantStates.contains(data.getString("state"));
+    }
+
 }
